When a score import fails on a bad cell, the message does not help the person fix the sheet. The student score import gives only a row and a column number, and the class score import gives only a row and a field name. A bad cell in column 9 of the student score sheet surfaces as a raw library error. Every such message should give row, column and field name, and say whether the cell is missing or what it should hold. A rejected score should also show its current content. Which sheets are accepted must not change.

The import stops at the first bad cell, so the exception text is all the person holding the spreadsheet has to work with. They have to find the cell, understand what is wrong with it, correct it and upload again. Today the text covers the first step only partly and the second not at all.

The two overloads also fail in opposite ways. The student score reader says something like 第5行，第6列有误，请检查后重新导入!, which locates the cell but never says that column 6 is the course score. The class score reader says 第7行，学号有误，请检查后重新导入!, which names the field but leaves the person to look for the column. Neither says what 有误 means.

That last gap matters most, because these failures have two main causes. getCell returns null for a cell that was never created, and the chained call then throws. Or the cell exists but has the wrong type: getNumericCellValue refuses text, and getStringCellValue refuses a number. The catch blocks flatten both into one sentence. Somebody whose score 85 is stored as text sees a cell that looks perfectly right and a message that only calls it wrong.

There is a worse case around column index 8. The condition that decides whether an exam record is built calls xssfRow.getCell(8).getStringCellValue() outside any try. The try just below it reads the same cell again and carries the 第9列 message, but a missing or numeric cell has already thrown in the condition. So that message is effectively never reached, and what escapes is a null pointer exception or the library's own complaint in English.

I want one sentence shape for both readers: row, column, field name in brackets, then the problem, then the familiar closing request to check and import again. A single private method, cellError, can own that shape. It takes the row number from the XSSFRow itself and adds one, and adds one to the column index as well, so positions are still counted from 1. It also decides the missing case in one place, by asking whether getCell returns null, and then says 未填写 whatever the expected content was.

On top of it I put three small builders, one for each kind of content these columns hold. Text cells report 应为文本格式, score cells report 应为数字格式, and the yes or no columns report that 是 or 否 is expected. The readers compare those last columns with 是 and treat any other text as no, so offering 否 as the other answer is safe. Writing 应为文本格式 there would be true but of little use to someone who typed 1.

For score cells I also quote the current content, since that is usually what makes the mistake obvious. Take row index 4 with the text 缺考 in column index 5. The present message is 第5行，第6列有误，请检查后重新导入!. The new one is 第5行，第6列（总评成绩）应为数字格式，当前内容为“缺考”，请检查后重新导入!. With 85 stored as text, the same message quotes “85” beside 应为数字格式, which points straight at the cell format.

I do not quote the content for text cells. The typical failure there is a long number such as a student number, and the cell's string form comes from a double, so it can appear in scientific notation. Showing a student number that way would confuse more than it helps. One caller of the class score reader starts at row index 6, so a numeric student number in its first row currently gives 第7行，学号有误，请检查后重新导入!. It becomes 第7行，第2列（学号）应为文本格式，请检查后重新导入!, which is enough to act on.

For column index 8 I read the value once into a local, inside a try, before the condition. The condition and the setter then both use that local. A numeric value in row index 4 now yields 第5行，第9列（考试记录编号）应为文本格式，请检查后重新导入! instead of the library text. The read still happens after the column 14 check, so a row with two bad cells reports the same one first as before.

I considered treating an absent cell in that column as a row without an exam record, since empty text already means that. It is tempting, but it would let through sheets that are refused today, and that is a question about import rules rather than wording. The row keeps aborting, now with a readable 未填写. A cell that exists but is blank returns empty text without throwing, so it still takes the no-exam path.

Another option is a pair of reading methods that return the value and throw on failure, which would fold away most of the try blocks. It would also restructure every read in both overloads for what is really a change of text. Keeping the existing try and catch layout and replacing only what gets thrown leaves each read where it is, with the one exception of column index 8, which has to move to be covered at all.

The exception type stays RuntimeException at every place that already throws one. For column index 8 the type widens from a null pointer or illegal state exception to a plain RuntimeException, and both of those are subclasses of it. Code that catches RuntimeException is unaffected. It is still worth checking that nothing matches on the old message wording; that is probably not the case, as the text reads as something meant for people.

The field names for the class score sheet are the ones its messages already use, and I reuse 总评成绩, 平时成绩 and 考试成绩 for the matching scores in the student score sheet. The remaining labels there, such as 成绩记录编号, 是否补考 and the two pass columns, I derive from the properties being set. They should be compared with the headings in the real template, though the column number keeps the message usable even if a heading differs slightly. The comment saying that the class score reader gives no column number stops being true and needs rewording.

Tests should build small workbooks in memory and check the full message. The useful cases are a text score, an absent score cell, a numeric student number, a numeric value in a yes or no column, and column index 8 both numeric and absent. One more should confirm that a valid row with empty text in column index 8 still imports without an exam record, so that the moved read is pinned down as well as the wording.

@@ -24,6 +24,41 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ImportXlsx {
+
+    /**
+     * Builds the error for one bad cell. The message gives the 1-based row and column, the field
+     * name and the problem. A cell that does not exist is always reported as not filled in.
+     */
+    private static RuntimeException cellError(XSSFRow xssfRow,int cellNum,String fieldName,String problem) {
+        String position="第"+(xssfRow.getRowNum()+1)+"行，第"+(cellNum+1)+"列（"+fieldName+"）";
+        if (xssfRow.getCell(cellNum) == null) {
+            problem="未填写";
+        }
+        return new RuntimeException(position+problem+"，请检查后重新导入!");
+    }
+
+    /**
+     * Error for a cell that must hold text. The content is not quoted, because a long number
+     * would be printed in scientific notation.
+     */
+    private static RuntimeException textCellError(XSSFRow xssfRow,int cellNum,String fieldName) {
+        return cellError(xssfRow,cellNum,fieldName,"应为文本格式");
+    }
+
+    /**
+     * Error for a cell that must hold a number. The content is quoted, so that a number stored as
+     * text can be recognised as such.
+     */
+    private static RuntimeException numberCellError(XSSFRow xssfRow,int cellNum,String fieldName) {
+        return cellError(xssfRow,cellNum,fieldName,"应为数字格式，当前内容为“"+xssfRow.getCell(cellNum)+"”");
+    }
+
+    /**
+     * Error for a yes or no cell.
+     */
+    private static RuntimeException flagCellError(XSSFRow xssfRow,int cellNum,String fieldName) {
+        return cellError(xssfRow,cellNum,fieldName,"应填写“是”或“否”");
+    }
 
     /**
      * Reads student score rows from the third row (index 2) on. It fills an EaClassStuInfo from
@@ -65,7 +100,7 @@
                 		// Messages convert 0-based indices to 1-based: a bad cell at row index 4,
                 		// column index 0 reports row 5, column 1. An undefined cell lands here
                 		// too, because getCell returns null and the chained call throws.
-                		throw new RuntimeException("第"+(rowNum+1)+"行，第1列有误，请检查后重新导入!");
+                		throw textCellError(xssfRow,0,"成绩记录编号");
                 	}
                 	
                 	try{
@@ -73,17 +108,17 @@
                 		// message instead of a parse attempt.
                 		classStuInfo.setCourseScore(BigDecimal.valueOf(xssfRow.getCell(5).getNumericCellValue()));
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，第6列有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,5,"总评成绩");
                 	}
                 	try{
                 		classStuInfo.setPeaceTimeScore(BigDecimal.valueOf(xssfRow.getCell(7).getNumericCellValue()));
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，第8列有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,7,"平时成绩");
                 	}
                 	try{
                 		classStuInfo.setExamScore(BigDecimal.valueOf(xssfRow.getCell(9).getNumericCellValue()));
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，第10列有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,9,"考试成绩");
                 	}
                 	try{
                 		// Only the exact text 是 sets HAS_PASS_TRUE. Any other string, including an
@@ -94,23 +129,27 @@
                     		classStuInfo.setHasPass("HAS_PASS_FALSE");
                     	}
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，第14列有误，请检查后重新导入!");
+                		throw flagCellError(xssfRow,13,"课程是否通过");
                 	}
                 	template.setClassStuInfo(classStuInfo);
+                	// Read before the check below, so that a missing or numeric cell is reported
+                	// like any other bad cell.
+                	String stuScoreId;
+                	try{
+                		stuScoreId=xssfRow.getCell(8).getStringCellValue();
+                	}catch(Exception e){
+                		throw textCellError(xssfRow,8,"考试记录编号");
+                	}
                 	// The exam record is built only when column 8 has text. Otherwise the
                 	// template's stuExam stays unset and only classStuInfo is carried.
-                	if(!"".equals(xssfRow.getCell(8).getStringCellValue())){
-                		try{
-                			stuExam.setStuScoreId(xssfRow.getCell(8).getStringCellValue());
-                    	}catch(Exception e){
-                    		throw new RuntimeException("第"+(rowNum+1)+"行，第9列有误，请检查后重新导入!");
-                    	}
+                	if(!"".equals(stuScoreId)){
+                		stuExam.setStuScoreId(stuScoreId);
                     	try{
                     		// The exam score reuses column 9, the same cell that already filled
                     		// examScore above.
                     		stuExam.setScore(BigDecimal.valueOf(xssfRow.getCell(9).getNumericCellValue()));
                     	}catch(Exception e){
-                    		throw new RuntimeException("第"+(rowNum+1)+"行，第10列有误，请检查后重新导入!");
+                    		throw numberCellError(xssfRow,9,"考试成绩");
                     	}
 		                try { 
 		                	// Unlike the other cells, a parse failure or missing cell here is only
@@ -129,7 +168,7 @@
                         		stuExam.setHasReexamine(2);
                         	}
                     	}catch(Exception e){
-                    		throw new RuntimeException("第"+(rowNum+1)+"行，第12列有误，请检查后重新导入!");
+                    		throw flagCellError(xssfRow,11,"是否补考");
                     	}
                     	try{
                     		if("是".equals(xssfRow.getCell(12).getStringCellValue())){
@@ -138,7 +177,7 @@
                         		stuExam.setHasPass(2);
                         	}
                     	}catch(Exception e){
-                    		throw new RuntimeException("第"+(rowNum+1)+"行，第13列有误，请检查后重新导入!");
+                    		throw flagCellError(xssfRow,12,"考试是否通过");
                     	}
                     	template.setStuExam(stuExam);
                 	}
@@ -182,29 +221,29 @@
                 	try{
                 		template.setStuNum(xssfRow.getCell(1).getStringCellValue());
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，学号有误，请检查后重新导入!");
+                		throw textCellError(xssfRow,1,"学号");
                 	}
                 	try{
                 		template.setName(xssfRow.getCell(2).getStringCellValue());
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，姓名有误，请检查后重新导入!");
-                	}
-                	try{
-                		// Errors in this overload name the field in the message rather than the
-                		// column number, while still giving the 1-based row.
+                		throw textCellError(xssfRow,2,"姓名");
+                	}
+                	try{
+                		// Errors in this overload have the same form as in the other one: 1-based
+                		// row and column, field name and the problem.
                 		template.setPeaceTimeScore(xssfRow.getCell(3).getNumericCellValue());
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，平时成绩有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,3,"平时成绩");
                 	}
                 	try{
                 		template.setExamScore(xssfRow.getCell(4).getNumericCellValue());
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，考试成绩有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,4,"考试成绩");
                 	}
                 	try{
                 		template.setCourseScore(xssfRow.getCell(5).getNumericCellValue());
                 	}catch(Exception e){
-                		throw new RuntimeException("第"+(rowNum+1)+"行，总评成绩有误，请检查后重新导入!");
+                		throw numberCellError(xssfRow,5,"总评成绩");
                 	}
                 	
                 }
